The advance screen shows the wine cost and the advance conditions as plain text. Nothing tells the player which part they fail until they press the button and get a toast or a "材料不足" dialog. A player with 5 青梅酒 and no 杜康酒 sees "青梅酒2   杜康酒1   九酝春0" exactly as a player who can afford it does.

The cost line and the condition line should mark each unmet requirement in red while the entry is shown:
- any wine the player owns too little of
- "武将未招募" when the selected general is active
- the map name when the player's game step is below the required step

Requirements that are met keep their current look.

Today the cost line is written in two places, `setData` and the tail of `setEvolutionGenInfo`, with the same plain format string: "进阶消耗:青梅酒%1$s   杜康酒%2$s   九酝春%3$s". Whichever of the two runs last once both `EVexpend` and `_WineShopModel` exist decides the text. The condition line is written only in `setEvolutionGenInfo`, as "进阶条件：武将未招募、" followed by `GameStepDefine.getCompletedMapName(ganePro)`. Neither line looks at the player's state, even though that state is on hand when they are written.

The comparisons the player needs already exist, but only inside the advance button's click listener. It compares `_WineShopModel.getWine_array()[i]` against `EVexpend[i]` for indexes 0, 1 and 2. It checks `getGeneralByRawId(showGenList.get(adapostion)) != null` for an active general. It compares the game step from the player info data against `ganePro`. Because these run only on a press, the information the screen already has is never shown until the player acts.

I want the display and the button to use one rule for wine shortfall, so they cannot drift apart. The button's three near-identical `if` blocks become a loop over a small per-index check. The cost-line builder calls that same check. The check keeps the exact comparison: owned strictly less than cost means short. A cost of 0 is never short, and owning exactly the cost is enough.

The wine names live in a three-element constant array whose order matches the indexes 0, 1 and 2 that `EVexpend` already uses. That order is 青梅酒, 杜康酒, 九酝春, as in the existing format strings. The button loop runs over that array's length, which is 3, the same bound as the three hard-coded checks it replaces.

The red marking uses a single format constant, "<font color='#e03c31'>%1$s</font>", in the same `<font color=...>` style the file already uses for the green highlights in `getText`. The text goes through `Html.fromHtml`, as the green highlights do.

One consequence of going through `Html.fromHtml`: HTML collapses runs of spaces. The three spaces between wine entries in the current format would shrink to one. To keep the spacing the player sees today, the builder joins entries with three `&nbsp;` entities instead. Apart from the red colour, the rendered cost line should read the same as before: "进阶消耗:" then each name followed directly by its cost.

The condition line is built the same way. "武将未招募" is wrapped in red when `getGeneralByRawId(genId)` finds the general among the active ones. The map name is wrapped in red when `getGameStep()` is below `ganePro`.

`getGeneralByRawId` searches `activeGenList`, which is refreshed on every rebuild before `setGenInfo` runs, so the check is current whenever the panel is redrawn. The game step is read the same way the button reads it. I wrap the map name in `String.valueOf` so the builder does not depend on what type `getCompletedMapName` returns; the old code passed it straight to `%1$s`, which also accepted anything.

I do not add the "已拥有该进阶武将" check to the condition line. That text never listed it as a condition, and the task is to mark the listed requirements, not change which ones are listed. Likewise the failure dialog after a press keeps listing every nonzero cost exactly as now. Its wording is unchanged, and only the pre-press display gains colour.

The ordering rule between `setData` and `setEvolutionGenInfo` stays as it is:
- `setData` rewrites the cost line only when `EVexpend` is already known.
- `setEvolutionGenInfo` writes it only when the wine model is set.

`setData` now has a second job. When new wine counts arrive, for example after a successful advance or a purchase elsewhere, its rewrite recolours the cost line against the new counts. No extra refresh hook is needed. The condition line is recoloured whenever `setGenInfo` runs for an entry, which covers list rebuilds through `setUpadaNewData` and selection changes through `setSelcetPostion`.

Example: the player owns {5,0,3} and the entry costs {2,1,0}.
- Today the line reads 进阶消耗:青梅酒2   杜康酒1   九酝春0, all plain.
- With the new builder, 杜康酒1 is red, because 0 < 1. 青梅酒2 stays plain because 5 ≥ 2. 九酝春0 stays plain because 3 ≥ 0.
- The button loop reaches the same verdict as the old three checks: the second index is short, so `isToast` becomes false and the existing failure dialog appears.

Second example: the selected general is not active and the player's step is one below `ganePro`. "武将未招募" stays plain and the map name turns red. A press still stops at the "未满足征战进度条件" toast, because the order of the button's checks is untouched.

Edge cases:
- When `showGenList` is empty, `setGenInfo` returns before `setEvolutionGenInfo`, so neither builder runs and `EVexpend` is not read.
- The button's wine loop still assumes `_WineShopModel` and `EVexpend` are set, exactly as the old lines did. I keep that behaviour rather than add a guard the task does not ask for.
- The cost builder runs from `setEvolutionGenInfo`, which checks the model is non-null, and from `setData`, which does not check it, so a null argument to `setData` would be dereferenced.

I also extend the class header comment and the `setData` comment, so both describe the colour marking instead of leaving the old descriptions partly false.

A test should pin these down:
- Owning exactly the cost is not marked, and owning one less is.
- A zero cost is never marked.
- The button's accept/reject decision over the three wines matches the old three comparisons for several owned/cost pairs.
- The condition line marks the map name only when the step is strictly below `ganePro`.

@@ -6,7 +6,8 @@
  * shown. Selecting an entry through setSelcetPostion updates the static adapostion and both
  * panels, and caches that entry's wine cost and required game step in EVexpend and ganePro. The
  * advance button checks those against the wine counts supplied by setData before sending the
- * advance request.
+ * advance request. The cost line and the condition line mark in red every requirement the player
+ * does not meet yet, using the same wine comparison as the advance button.
  */
 package com.pelmebex.sanguo.view.wineShops;
 
@@ -200,6 +201,15 @@
 	 * player's current step when advancing.
 	 */
 	private int ganePro;
+	
+	/**
+	 * Wine names in the order of the indexes used by EVexpend and the player's wine array.
+	 */
+	private static final String[] WINE_NAMES = {"青梅酒","杜康酒","九酝春"};
+	/**
+	 * Red format wrapped around a requirement the player does not meet yet.
+	 */
+	private static final String UNMET_FORMAT = "<font color='#e03c31'>%1$s</font>";
 	
 	/**
 	 * The three standard view constructors only pass through; child views exist only after
@@ -295,17 +305,13 @@
 						boolean isToast = true;
 						// Requires setData to have supplied the wine model and setGenInfo to have
 						// filled EVexpend for the selected entry.
-						if(_WineShopModel.getWine_array()[0]<EVexpend[0])
+						// Uses the same per-wine rule as the red marking in the cost line.
+						for(int i=0;i<WINE_NAMES.length;i++)
 						{
-							isToast = false;
-						}
-						if(_WineShopModel.getWine_array()[1]<EVexpend[1])
-						{
-							isToast = false;
-						}
-						if(_WineShopModel.getWine_array()[2]<EVexpend[2])
-						{
-							isToast = false;
+							if(isWineShort(i))
+							{
+								isToast = false;
+							}
 						}
 						if(!isToast)
 						{
@@ -545,11 +551,12 @@
 	public void setData(wineShopModel _Data)
 	{
 		// The cost text appears whichever arrives first: here when EVexpend is already known, and
-		// in setEvolutionGenInfo when the model is already set.
+		// in setEvolutionGenInfo when the model is already set. New wine counts also recolour the
+		// wines the player is short of.
 		_WineShopModel = _Data;
 		if(EVexpend!=null)
 		{
-			winegenup_expend_tv.setText(String.format("进阶消耗:青梅酒%1$s   杜康酒%2$s   九酝春%3$s",EVexpend[0],EVexpend[1],EVexpend[2]));
+			winegenup_expend_tv.setText(getExpendText());
 		}
 	}
 
@@ -721,13 +728,65 @@
 		winegeninfo_general_policyDefense2.setText(getText("策防：%1$s", "策防：<font color='#60b83a'>%1$s</font>", generalraw.getBasic_5(), generalrawEV.getBasic_5()));//策防
 		
 		// The cost text waits for the wine model; if the model is not set yet, setData writes the
-		// text later.
+		// text later. Wines the player is short of are shown in red.
 		if(_WineShopModel!=null)
 		{
-			winegenup_expend_tv.setText(String.format("进阶消耗:青梅酒%1$s   杜康酒%2$s   九酝春%3$s",EVexpend[0],EVexpend[1],EVexpend[2]));
-		}
-		// The condition text names the map for the required step, taken from GameStepDefine.
-		winegenup_condition_tv.setText(String.format("进阶条件：武将未招募、%1$s",GameStepDefine.getCompletedMapName(ganePro)));
+			winegenup_expend_tv.setText(getExpendText());
+		}
+		// The condition text names the map for the required step, taken from GameStepDefine; each
+		// condition not met yet is shown in red.
+		winegenup_condition_tv.setText(getConditionText(genId));
+	}
+	
+	/**
+	 * True when the player owns fewer of the wine at this index than the selected entry costs.
+	 * Needs _WineShopModel and EVexpend to be set.
+	 */
+	private boolean isWineShort(int index)
+	{
+		return _WineShopModel.getWine_array()[index] < EVexpend[index];
+	}
+	
+	/**
+	 * Cost line for the selected entry. Wines the player is short of are wrapped in red; the gaps
+	 * use non-breaking spaces because Html.fromHtml collapses plain runs of spaces.
+	 */
+	private Spanned getExpendText()
+	{
+		StringBuilder sb = new StringBuilder("进阶消耗:");
+		for(int i=0;i<WINE_NAMES.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append("&nbsp;&nbsp;&nbsp;");
+			}
+			String item = WINE_NAMES[i] + EVexpend[i];
+			if(isWineShort(i))
+			{
+				item = String.format(UNMET_FORMAT, item);
+			}
+			sb.append(item);
+		}
+		return Html.fromHtml(sb.toString());
+	}
+	
+	/**
+	 * Condition line for the given base general: "武将未招募" turns red when the general is
+	 * active, and the map name turns red when the player's game step is below ganePro.
+	 */
+	private Spanned getConditionText(int genId)
+	{
+		String recruitStr = "武将未招募";
+		if(getGeneralByRawId(genId)!=null)
+		{
+			recruitStr = String.format(UNMET_FORMAT, recruitStr);
+		}
+		String mapStr = String.valueOf(GameStepDefine.getCompletedMapName(ganePro));
+		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < ganePro)
+		{
+			mapStr = String.format(UNMET_FORMAT, mapStr);
+		}
+		return Html.fromHtml(String.format("进阶条件：%1$s、%2$s", recruitStr, mapStr));
 	}
 	
 	/**
